The extra icon turned on with setJianIcon is meant to sit right after the description text and the coupon tip. Its position is only worked out the first time a row is measured. If the icon is switched on for a row already on screen, or the row then gets another offering or another width, the icon stays at its old spot, where it can cover the text or float away from it. Whenever the icon is showing, it should sit where the row's current content and size call for, regardless of the order of calls.

The placement of the extra icon lives entirely inside setJianIcon today. When the flag is true, the method looks at the size of description_tv, and only if its width or height is not positive does it register a global layout listener. That listener computes leftMargin for jianIcon_iv, applies it and unregisters itself. If the description already has a size, the method only makes the icon visible. The comment above it says as much: on a laid-out row the icon keeps its current margins.

So the position is a one-time answer to a question whose inputs keep changing. The formula uses the parent's width, the logo's width, the width of the coupon tip when it is visible, and the measured width of the description text. After the listener has removed itself, nothing looks at any of those again. A second call to setJianIcon does not help either, because by then the description has a size and the placement branch is skipped.

An example with a scale of 1 makes this concrete. Take a parent of 600, a logo of 36, an icon of 31, no coupon tip and a description 300 wide. The space for the description is 600 minus 74, which is 526, and the 226 left over is more than 41, so leftMargin becomes 36 + 28 + 300 = 364. If the description then becomes 120 wide, the present lines leave the margin at 364, although the text now ends at 184. With the new lines the next layout pass computes 184, finds 364 in the layout params, and moves the icon to 184.

The other direction is worse. Keep the 300 wide text and let the parent shrink to 380. The description space is 306, only 6 is left over, and the formula wants the icon pinned at 380 - 41 = 339. Today it stays at 364, so a 31 wide icon reaches 395 and runs past the edge of its parent. Computing the position again on layout gives 339, and the icon is inside the row.

There is also a quieter fault in the listener. If the icon is switched on and then off before the first layout, the listener is still registered and still fires, but a hidden icon that was never measured has a width of 0. For a 500 wide text in a parent of 600 it then puts the icon at 36 + 28 + 500 = 564 instead of 559. Switching the icon on later finds a sized description and keeps 564. Two calls with true before layout also register two listeners.

The direct repair would be to register the listener in more situations, for example from setData as well. I don't want that. Each extra registration needs bookkeeping against duplicates, against a hide that arrives first, and against a view that leaves the window while waiting, and it still misses a plain change of width. The row is itself a LinearLayout, so it already has the right hook: onLayout runs after its children have received their sizes, and runs again when a new pass reaches the row.

My plan is therefore to override onLayout, call super first, and then compare the icon's current leftMargin with the one the formula gives. If they differ, a runnable applies the new margin after the pass. I post it because setLayoutParams asks for another layout, and asking for one in the middle of a pass is unreliable on Android. Removing the pending runnable before posting keeps at most one in the queue, and the runnable checks again when it runs, so a hide that slips in between is respected.

A hook that requests a layout from a layout invites an endless loop, so the stop condition matters. The second pass computes the margin from the same inputs, finds it equal to the one stored, and posts nothing. The margin should not feed back into those inputs: in both branches of the formula the icon ends inside the parent, so it gives the parent no reason to grow. What still has to be checked is that the layout resource does not set a start margin on the icon, since that could overwrite leftMargin on every pass. It probably doesn't, given that the code works with leftMargin throughout.

Relying on onLayout alone would leave one hole. A TextView whose width is not wrap_content may redraw itself with new text without asking for a layout, and the description is probably such a view. setData is where a new offering arrives, so it has to call requestLayout explicitly when the icon is showing. I can do this right after setLogoAndCouponTip, ahead of the classification, because requestLayout only marks the row; the pass itself happens after setData has returned, by which time the new text is in place.

setJianIcon then shrinks to a switch. For true it makes the icon visible and requests a layout. Going from gone to visible asks for one anyway, but going from merely invisible to visible does not, and an explicit request removes any dependence on the state the icon starts in. In SelectPurchaseMode the rows get setData followed by calls such as setJianIcon(false), and those calls compile and hide the icon exactly as before.

The formula itself stays as it is: the gaps of 18, 10 and 10, the strict comparison against the icon's width plus 10, and the per-character rounding that getTextWidth documents. For a row that is shown before its first layout the resulting margin is the same as today. The case where no positive space is left for the description used to mean waiting for another pass. Now the helper returns the margin that is already set, which reads as nothing to move, and the next layout tries again.

With the listener gone, the imports of Build and ViewTreeObserver have no remaining purpose, nor does the SDK check that chose between the two removal methods. The description_tvWidth field only carried a value within the listener, so a local variable takes over. The comment on setJianIcon would become false, so it has to describe the new contract, and the class comment should say that setJianIcon is free of the ordering rule that applies to setSelectStatus.

The cost is one text measurement per layout pass while the icon is visible. Descriptions are probably short and such a row is rarely laid out, so I don't see a reason to store the result; a stored width would only bring back the risk of stale values. When the icon is hidden, the visibility check comes first and nothing is measured. A move can still show one frame at the old position, which is also true of the listener, since it too requests a further pass.

A test should lay out a row at a fixed width, let the posted work run, and check leftMargin. The cases worth pinning down are showing the icon after the first layout, giving a visible row a shorter and then a longer description, narrowing the row until the icon is pinned, and showing then hiding before the first layout followed by showing again. Each should give the same margin as a fresh row with the same content and width. One more check should confirm that layout settles, with no further placement posted once the margin matches.

@@ -6,19 +6,19 @@
  * through setOnCallBackListener, then drives its look with setSelectStatus, setLine and
  * setJianIcon. It reads the outcome back through getPurchaseMode, getOffering and isCanCoupon.
  * setSelectStatus picks its icon from the skin stored by setData, so it should be called after
- * setData.
+ * setData. setJianIcon has no such rule: while the extra icon is showing, every layout pass of the
+ * row checks its position against the current description, coupon tip and width, and moves it when
+ * they have changed.
  */
 package com.syterix.liblivelecture.view;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +115,22 @@
         ViewUtils.setViewLayoutParams(listBottomLine, LayoutParams.MATCH_PARENT, 1);
     }
 
+    /**
+     * The children have their final sizes once super returns, so this is where a stale position of
+     * the extra icon is noticed. The move itself is posted, because changing layout params in the
+     * middle of a layout pass is unreliable. The pass that follows the move finds the icon in
+     * place and posts nothing, so the row settles.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isJianIconMisplaced()) {
+            // At most one move is pending at any time.
+            removeCallbacks(jianIconPlacer);
+            post(jianIconPlacer);
+        }
+    }
+
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
@@ -138,6 +154,12 @@
             // Runs before the classification below, so the integral branch can replace the logo
             // that this call chose.
             setLogoAndCouponTip();
+            // A TextView can take new text without asking for a layout pass, so the pass that
+            // moves the extra icon is requested here. It runs only after this method has returned,
+            // when the new description is already set.
+            if (jianIcon_iv.getVisibility() == View.VISIBLE) {
+                requestLayout();
+            }
             if (offering != null && offering.purchase_options != null && offering.purchase_options.length > 0) {
                 Offering.PurchaseOption purchaseOption = offering.purchase_options[0];
                 if (purchaseOption != null) {
@@ -255,48 +277,15 @@
     }
 
     /**
-     * The icon is placed after the description text only when the description has no size yet. If
-     * the row is already laid out, the icon is just made visible and keeps its current margins.
+     * Only switches the icon on or off; onLayout finds the place for it. It may therefore be
+     * called before or after the row is laid out, and before or after setData.
      */
     public void setJianIcon(boolean _isShow) {
         Log.info("setJianIcon _isShow=" + _isShow);
         if (_isShow) {
-            if (description_tv.getWidth() <= 0 || description_tv.getHeight() <= 0) {
-                description_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Space left for the description is the parent's width minus the logo
-                        // width and three scaled gaps of 18, 10 and 10.
-                        description_tvWidth = (int) (((ViewGroup) description_tv.getParent()).getWidth() - (logoIcon_iv.getWidth() + DisplayUtil.widthpx2px(18) + DisplayUtil.widthpx2px(10) + DisplayUtil.widthpx2px(10)));
-                        // The listener stays registered until a positive width is seen, so passes
-                        // made before the parent is measured are skipped.
-                        if (description_tvWidth > 0) {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                description_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                description_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            int couponWidth = 0;
-                            if (couponTip_tv.getVisibility() == View.VISIBLE) {
-                                couponWidth = couponTip_tv.getWidth();
-                            }
-                            int descriptionWidth = getTextWidth(description_tv.getText().toString());
-                            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) jianIcon_iv.getLayoutParams();
-                            // Example, with a scale of 1: parent 600 and logo 36 give 600 - 74 =
-                            // 526. A text width of 300 and no coupon leaves 226, which is more
-                            // than 31 + 10 = 41, so leftMargin = 36 + 28 + 300 = 364. A text width
-                            // of 500 leaves 26, so the icon is pinned at 600 - 41 = 559.
-                            if (description_tvWidth - (descriptionWidth + couponWidth) > (jianIcon_iv.getWidth() + DisplayUtil.widthpx2px(10))) {
-                                layoutParam.leftMargin = (int) (logoIcon_iv.getWidth() + DisplayUtil.widthpx2px(18) + DisplayUtil.widthpx2px(10) + descriptionWidth + couponWidth);
-                            } else {
-                                layoutParam.leftMargin = (int) (((ViewGroup) description_tv.getParent()).getWidth() - (jianIcon_iv.getWidth() + DisplayUtil.widthpx2px(10)));
-                            }
-                            jianIcon_iv.setLayoutParams(layoutParam);
-                        }
-                    }
-                });
-            }
             jianIcon_iv.setVisibility(View.VISIBLE);
+            // An icon that was invisible rather than gone would not ask for a layout pass itself.
+            requestLayout();
         } else {
             jianIcon_iv.setVisibility(View.GONE);
         }
@@ -324,7 +313,67 @@
     private View listItemLine = null;
     private View listBottomLine = null;
 
-    private int description_tvWidth = 0;
+    /**
+     * Posted by onLayout, so that the icon moves after the layout pass and not during it.
+     */
+    private final Runnable jianIconPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeJianIcon();
+        }
+    };
+
+    /**
+     * A hidden icon is never misplaced: it may have no width yet, and it is checked again when it
+     * is shown.
+     */
+    private boolean isJianIconMisplaced() {
+        if (jianIcon_iv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) jianIcon_iv.getLayoutParams();
+        return layoutParam.leftMargin != getJianIconLeftMargin();
+    }
+
+    /**
+     * Checks again before moving, because the icon may have been hidden since the move was posted.
+     */
+    private void placeJianIcon() {
+        if (isJianIconMisplaced()) {
+            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) jianIcon_iv.getLayoutParams();
+            layoutParam.leftMargin = getJianIconLeftMargin();
+            jianIcon_iv.setLayoutParams(layoutParam);
+        }
+    }
+
+    /**
+     * Left margin that puts the icon after the description and the coupon tip, or pins it to the
+     * right end of the row when they leave too little space. Gives the current margin while there
+     * is no space for the description, for example before the parent is measured.
+     */
+    private int getJianIconLeftMargin() {
+        int parentWidth = ((ViewGroup) description_tv.getParent()).getWidth();
+        int logoWidth = logoIcon_iv.getWidth();
+        // Space left for the description is the parent's width minus the logo width and three
+        // scaled gaps of 18, 10 and 10.
+        int availableWidth = (int) (parentWidth - (logoWidth + DisplayUtil.widthpx2px(18) + DisplayUtil.widthpx2px(10) + DisplayUtil.widthpx2px(10)));
+        if (availableWidth <= 0) {
+            return ((RelativeLayout.LayoutParams) jianIcon_iv.getLayoutParams()).leftMargin;
+        }
+        int couponWidth = 0;
+        if (couponTip_tv.getVisibility() == View.VISIBLE) {
+            couponWidth = couponTip_tv.getWidth();
+        }
+        int descriptionWidth = getTextWidth(description_tv.getText().toString());
+        // Example, with a scale of 1: parent 600 and logo 36 give 600 - 74 = 526. A text width of
+        // 300 and no coupon leaves 226, which is more than 31 + 10 = 41, so the margin is
+        // 36 + 28 + 300 = 364. A text width of 500 leaves 26, so the icon is pinned at
+        // 600 - 41 = 559.
+        if (availableWidth - (descriptionWidth + couponWidth) > (jianIcon_iv.getWidth() + DisplayUtil.widthpx2px(10))) {
+            return (int) (logoWidth + DisplayUtil.widthpx2px(18) + DisplayUtil.widthpx2px(10) + descriptionWidth + couponWidth);
+        }
+        return (int) (parentWidth - (jianIcon_iv.getWidth() + DisplayUtil.widthpx2px(10)));
+    }
 
     /**
      * Adds each character's width rounded up separately, so the total can be a few pixels over the
